SPELL_DAMAGE_BOOST has a level like any other status effect, but spell damage ignores it. A caster with level II or III of the boost hits exactly as hard as one with level I, always ×1.5, so a stronger boost is worth nothing. Spell damage should follow the level: level I keeps today's ×1.5, and every further level adds another 0.5, giving ×2.0 at level II and ×2.5 at level III. This applies to every living owner, player or NPC. Damage without the boost must not change, and the documentation should describe the new rule.

The last step of the damage calculation asks one question about the boost: does the living owner have SPELL_DAMAGE_BOOST or not. If the answer is yes, the damage is multiplied by 1.5. The check goes through m_21023_, which returns only a boolean, so the level of the active effect never enters the calculation. Minecraft stores that level on the effect instance as an amplifier, where 0 means level I, 1 means level II and so on. A caster under level III gets the same factor as one under level I, and nothing hints that the extra levels are lost.

The example in the method comment makes this concrete. A player with base 10, magicAttack 4 and root multiplier 1.5 reaches 21 before the boost. At present that becomes 31.5 with the boost at level I, and also 31.5 at level II and level III. With a factor that follows the level, level I still gives 31.5, level II gives 21×2.0 = 42, and level III gives 21×2.5 = 52.5.

To get at the level I need the effect instance instead of the yes/no answer. LivingEntity offers that through m_21124_, which returns the active MobEffectInstance for an effect, or null when the entity does not have it. One lookup therefore answers both questions, and the separate presence check can go. The amplifier comes from m_19564_ on the instance. The only new dependency is the import of MobEffectInstance, which belongs to the same game library as the other entity types here.

For the growth rule I choose a linear step of 0.5 per extra level. The alternative that suggests itself is to apply ×1.5 once per level, so that level II gives 2.25 and level III gives 3.375. That compounds with the root multiplier and the thunder multiplier that already sit in the chain, and high levels would run away quickly. A linear step matches how the first level reads, as half of the unboosted damage on top, and each further level is worth the same again.

I put the factor into a small private method that takes the living owner and returns the multiplier, with 1.0 for an owner without the effect. The damage method then only has to multiply. Multiplying a float by 1.0 leaves it unchanged, so unboosted casters get the same number as before. The two figures become named constants, which keeps the level I value and the step per level visible side by side. The owner still has to be a LivingEntity, so a null or non-living owner skips this step as it does now.

The amplifier is an int, and an effect instance can be created with a negative one. Taken literally, an amplifier of -1 would give 1.0, and -4 would give -0.5, which would turn a hit into negative damage. Today such an effect still yields ×1.5, so I clamp the amplifier at 0 and the weakest boost remains worth level I. I do not add an upper cap. The request asks for none, and a very high level would have to be granted deliberately.

The boost stays at the end of the calculation, after whichever branch ran before it, so both kinds of caster benefit. For a cultivation NPC with base 20, an attribute value of 5 and a matching root, the damage before the boost is 50. It becomes 75 at level I, as today, and 125 at level III instead of 75. The method signature does not change either. Projectiles, area entities and techniques such as the fireball and wind blade all call it for their damage, so they pick up the new rule without any change of their own.

Two comments go stale with this. The file header says that the owner gets a further ×1.5, and the method comment gives its 31.5 example for "the boost" with no level. Both need to state the level rule, and the example is a good place to show level I next to level II. What still has to be checked is where the effect is handed out: if some item or technique already grants it above level I, its spells will hit harder from now on, which is the intent but probably deserves a look at balance.

A test should pin down the factor at amplifiers 0, 1 and 2 as 1.5, 2.0 and 2.5, using a fixed base damage and a null spell so that no element logic interferes. It should also cover an owner without the effect, whose damage must equal the unboosted value exactly, and a negative amplifier, which must still give 1.5. One case with an NPC owner is worth having too, to show that the level counts there in the same way as for players.

@@ -3,8 +3,9 @@
  * flat magicAttack first, then multiply by their spirit-root multiplier and, for thunder spells,
  * by GangtingXiaokongLu.thunderPowerMultiplier. Cultivation NPCs add the attribute value read
  * through m_21133_ and double the damage when one of their spirit roots matches the spell element.
- * After that, any living owner that has SPELL_DAMAGE_BOOST gets a further ×1.5, whichever branch
- * ran before.
+ * After that, any living owner that has SPELL_DAMAGE_BOOST gets a further multiplier, whichever
+ * branch ran before. It follows the level of the effect: ×1.5 at level I, and 0.5 more for every
+ * level above that (×2.0 at level II, ×2.5 at level III).
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -27,11 +29,17 @@
  */
 public class SpellDamageHelper {
 
+    /** Damage multiplier of SPELL_DAMAGE_BOOST at level I (amplifier 0). */
+    private static final float BOOST_FIRST_LEVEL = 1.5f;
+
+    /** Added to the boost multiplier for every level above the first. */
+    private static final float BOOST_PER_EXTRA_LEVEL = 0.5f;
+
     /**
      * The flat bonus is added before the multipliers, so the multipliers scale it too. For
-     * example, a player with base 10, magicAttack 4, root multiplier 1.5 and the boost gets
-     * (10+4)×1.5×1.5 = 31.5. A null spell skips both element checks but still gets the flat bonus
-     * and the boost.
+     * example, a player with base 10, magicAttack 4, root multiplier 1.5 and the boost at level I
+     * gets (10+4)×1.5×1.5 = 31.5, and at level II (10+4)×1.5×2.0 = 42. A null spell skips both
+     * element checks but still gets the flat bonus and the boost.
      */
     public static float damage(Entity owner, float baseDamage, ModSpells.SpellDef spell) {
         float damage = baseDamage;
@@ -67,10 +75,24 @@
                 damage *= 2.0f;
             }
         }
-        if (owner instanceof LivingEntity living
-                && living.m_21023_(ModEffects.SPELL_DAMAGE_BOOST.get())) {
-            damage *= 1.5f;
+        if (owner instanceof LivingEntity living) {
+            damage *= boostMultiplier(living);
         }
         return damage;
     }
+
+    /**
+     * Multiplier from SPELL_DAMAGE_BOOST for its current level, or 1 when the entity does not have
+     * the effect. A negative amplifier counts as level I, so having the boost never weakens a
+     * spell.
+     */
+    private static float boostMultiplier(LivingEntity living) {
+        MobEffectInstance boost = living.m_21124_(ModEffects.SPELL_DAMAGE_BOOST.get());
+        if (boost == null) {
+            return 1.0f;
+        }
+        // The amplifier is zero-based: 0 is level I, 1 is level II
+        int extraLevels = Math.max(boost.m_19564_(), 0);
+        return BOOST_FIRST_LEVEL + BOOST_PER_EXTRA_LEVEL * extraLevels;
+    }
 }
